The mixer pager loses moves that are asked for while a page animation is running. A new queue shown at that moment does not bring the pager to the current task. Asking for the task just left does nothing, and other requests disturb the animation or fail. The pager can then rest on a page that does not belong to the current task.

A move asked for during an animation should take effect once the animation ends. Only the latest request should count, judged by the list shown then. The later position check must not scroll away from the current task's page.

The pager animates by fake dragging. `scrollToPage` starts a `ValueAnimator` that calls `beginFakeDrag` on start and `endFakeDrag` on end, with a duration of 200 ms. During that time `ViewPager2` accepts no other move, and `setCurrentItem` throws an `IllegalStateException` while a fake drag is active. The controller has no notion of a request that arrives in this window, and each entry point copes with it differently.

`submitQueue` copes by giving up. Its callback calls `scrollToTask` only when `viewPager.isFakeDragging` is false, and nothing tries again afterwards. If the new list moves the current task from page 3 to page 5 while the pager is animating to page 3, the animation ends on page 3, which now probably belongs to another task.

`scrollToTask` does not look at the animation at all. It compares the task's page with `viewPager.currentItem`, and during a fake drag `currentItem` still names the page the animation started from, because the new page is selected only when the drag ends. Suppose the pager is animating from page 0 to page 1 and the task of page 0 is asked for again. The present comparison finds 0 equal to 0 and returns, so the pager finishes on page 1 while `currentTask` belongs to page 0.

Repeating a request is also harmful. With a width of 1080 px, a move from page 0 to page 1 animates from 0 to 1080. If the same task is asked for again after 100 ms, `currentItem` is still 0, so a second animator from 0 to 1080 starts. `SmoothScrollUpdater` probably passes each animator's increments to the pager, so the two add up. When the first animator ends, the second is halfway through its symmetric interpolator at 540, and the drag ends near 1620 px, which is between pages 1 and 2.

This matters in practice because `MixerHostFragment` calls both `submitQueue(queue)` and `scrollToTask(task)`, the latter with the default animation. A track change that also refreshes the queue can easily deliver both calls within the same 200 ms.

I want one rule for all entry points: while a page animation runs, a request is remembered, and when the animation ends, it is carried out. One slot is enough. Only the most recent request describes where the pager should be, so a queue of moves would just replay pages that nobody wants any more.

The alternative is to cancel the running animator and start the new move at once. That leaves the pager between two pages, while the offset in `scrollToPage` is computed from `currentItem` as a whole number of page widths. I would have to measure the partial offset and restart from there. Waiting at most the rest of a 200 ms animation is simpler and keeps the existing arithmetic valid.

What the slot holds needs some care. For a task I do not want to store a page number, because the list may change before the animation ends. `PendingMove.ToCurrentTask` therefore holds only the `animate` choice, and `runPendingMove` passes the `currentTask` of that moment to `scrollToTask`, which looks up its position in the list shown then. A direct `scrollToPage` request has nothing but its number, so `PendingMove.ToPage` keeps that.

`runPendingMove` belongs in the animator's `onEnd`, directly after `endFakeDrag`. By then `isFakeDragging` is false, so `setCurrentItem` is allowed again, and the new page is selected when the drag stops exactly on it. The slot has to be cleared before the move runs. The move may itself start an animation, and a request arriving during that one must find an empty slot of its own.

With these lines the two examples come out right. The repeated request for page 1 waits, and at the end `currentItem` is 1, so no second drag starts. The request to go back to page 0 also waits. At the end `currentItem` is 1, the pages differ, and `scrollToPage(0, animate = true)` animates from 0 to -1080. In the queue example the pager jumps to page 5 after the running animation, since `submitQueue` asks for a move without animation, just as it does when the pager is idle.

There is one trap in the queue callback. `scrollToTask` with a null task would replace a waiting page move with a request that does nothing. While the pager is idle, a null task is harmless, but here it would discard a legitimate `scrollToPage`. The callback therefore calls `scrollToTask` only when `currentTask` is set, which changes nothing for an idle pager. An explicit `scrollToTask(null)` does replace the waiting move, because it is the latest request, and it leaves the pager where the animation ends.

The requested page stored in `currentPage` needs attention too, because the delayed check uses it. Today `scrollToTask` returns early when the task's page is already shown, and `currentPage` keeps its older value. If the list shifts during an animation and the pager ends up on the task's new page anyway, that older number could make the check scroll away from the right page. I store the page whenever the task has one and only then decide whether a scroll is needed. This also applies when the pager is idle, and it is the right target there as well. `scrollToPage` in turn must not touch `currentPage` while it only records a waiting move, since the running animation is still heading for the stored page.

For callers the signatures stay as they are, including the default of `animate`. What they notice is timing: a request during an animation takes effect at its end, and a jump asked for at that moment waits instead of throwing. The comment on `submitQueue` says that the pager does not move during an animation, and the one on `currentTask` mentions only a later list, so both have to describe the new behaviour.

A test should start an animated move from page 0 to page 1 and make a second request before it ends. Asking for page 0's task must finish on page 0, asking for page 1's task again must finish on page 1, and two further requests must honour only the last. Another case should show a reordered list during the animation and expect the current task's new page, including after the delayed check has had time to run. A last one should leave a `scrollToPage` request waiting, show a list with no current task, and expect the page request to survive.

@@ -19,6 +19,9 @@
 
 /**
  * Drives a pager that never swipes by hand and reports focus changes to the caller.
+ *
+ * The pager cannot take another move while a page animation runs. A move asked for in that time waits for the end of
+ * the animation, and only the latest one is kept.
  */
 class MixerHostViewPagerController(
     private val viewPager: ViewPager2,
@@ -33,6 +36,9 @@
     private val adapter = MixerHostPagerAdapter(parentFragment)
     private var currentPage: Int? = null
     private var rearrangeJob: Job? = null
+
+    /** The latest move asked for during a page animation, carried out when that animation ends. */
+    private var pendingMove: PendingMove? = null
 
     init {
         // With swipes off, pages change only through setCurrentItem calls such as scrollToPage.
@@ -79,27 +85,41 @@
     val pagerAdapter: MixerHostPagerAdapter
         get() = adapter
 
-    /** The task whose page the pager is to show, kept for a queue list that is shown after it was set. */
+    /**
+     * The task whose page the pager is to show, kept for a queue list that is shown, or a page animation that ends,
+     * after it was set.
+     */
     private var currentTask: PlayableTask? = null
 
     /**
      * Shows the queue's tasks as the pager's pages; an empty queue leaves the pages as they are. Once the list is
-     * shown, the pager moves to the current task's page in it, unless a page animation is running (it cannot move then).
+     * shown, the pager moves to the current task's page in it; a running page animation ends first.
      */
     fun submitQueue(queue: List<PlayableTask>) {
         if (queue.isNotEmpty()) adapter.submitList(queue) {
-            if (!viewPager.isFakeDragging) scrollToTask(currentTask, animate = false)
+            // Without a current task there is no page to go to, and a move that waits must not be replaced.
+            if (currentTask != null) scrollToTask(currentTask, animate = false)
         }
     }
 
     /**
      * Moves to the page of the current task; a task without a page (or none), or whose page is shown, leaves the pager
-     * as it is.
+     * as it is. During a page animation all of this is decided when the animation ends, by the list shown then.
      */
     fun scrollToTask(task: PlayableTask?, animate: Boolean = true) {
         currentTask = task
-        val page = task?.let { adapter.getPosition(it) }?.takeIf { it >= 0 && it != viewPager.currentItem } ?: return
-        scrollToPage(page, animate)
+        if (viewPager.isFakeDragging) {
+            // The current item is still the page that the animation left, so it cannot be compared yet.
+            pendingMove = PendingMove.ToCurrentTask(animate)
+            return
+        }
+
+        val page = task?.let { adapter.getPosition(it) }?.takeIf { it >= 0 } ?: return
+        // Stored even if the page is shown already, so the delayed check does not scroll away from it.
+        currentPage = page
+        if (page != viewPager.currentItem) {
+            scrollToPage(page, animate)
+        }
     }
 
     /** Opens on the start task's page, with no animation, once the first list is shown. */
@@ -108,7 +128,16 @@
         scrollToPage(page, animate = false)
     }
 
+    /**
+     * Moves to the given page. During a page animation the move waits for the animation to end and replaces any move
+     * that is waiting already.
+     */
     fun scrollToPage(page: Int, animate: Boolean) {
+        if (viewPager.isFakeDragging) {
+            pendingMove = PendingMove.ToPage(page, animate)
+            return
+        }
+
         // Stored before scrolling so the delayed check knows the requested page.
         currentPage = page
         if (!animate || shouldUseDefaultTransition(viewPager.currentItem, page)) {
@@ -125,11 +154,28 @@
             // and going backwards gives a negative end.
             ValueAnimator.ofInt(0, (page - viewPager.currentItem) * viewPager.width).apply {
                 addUpdateListener(listener)
-                addListener(onStart = { viewPager.beginFakeDrag() }, onEnd = { viewPager.endFakeDrag() })
+                addListener(
+                    onStart = { viewPager.beginFakeDrag() },
+                    onEnd = {
+                        viewPager.endFakeDrag()
+                        runPendingMove()
+                    }
+                )
                 this.interpolator = interpolator
                 duration = 200L
                 start()
             }
+        }
+    }
+
+    /** Carries out the move that waited for a page animation to end, if there is one. */
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        // Cleared first, because the move may start an animation that later requests wait for.
+        pendingMove = null
+        when (move) {
+            is PendingMove.ToPage -> scrollToPage(move.page, move.animate)
+            is PendingMove.ToCurrentTask -> scrollToTask(currentTask, move.animate)
         }
     }
 
@@ -143,4 +189,14 @@
                 currentPosition == 0 &&
                 (prevPosition ?: 0) - (currentPosition ?: 0) > 2
     }
+
+    /** A move that was asked for while a page animation was running. */
+    private sealed class PendingMove {
+
+        /** Goes to a fixed page. */
+        class ToPage(val page: Int, val animate: Boolean) : PendingMove()
+
+        /** Goes to the page that the current task has when the animation ends. */
+        class ToCurrentTask(val animate: Boolean) : PendingMove()
+    }
 }
